Whenever the update check runs and an offline map or database update is still pending, the service posts the same "new version available" notification again, with sound. A user who hasn't updated yet gets nagged on every run.

A reminder about the same pending update should come back only after a reasonable pause, one day by default. Callers should be able to choose that pause in hours through the starting intent, and zero should keep today's behaviour. A database build the user hasn't been told about yet should still be announced at once.

Today checkUpdates has no memory. Each time onHandleIntent runs with the internet available, the service fetches the region JSON and hands it to RegionDataLoader. It then asks Helper whether a map update exists. If one does and showNotifications is true, it posts the map notification and returns. Otherwise it compares the stored db_build_date_server_ value for the app id with the server's seconds value and posts the database notification when they differ. Nothing records that a notification was already shown. Apart from the internet check, the only thing that stops a notification is the show_notifications extra.

The service is started from SplashActivity and from AlarmReceiver. The alarm path probably fires on a schedule, so a pending update produces one notification per alarm for as long as the user leaves it alone. showUpdateNotification passes IMPORTANCE_DEFAULT on API 24 and later. Even if NotificationHelper reuses one id, so that a new post replaces the old one instead of stacking, each post probably still alerts the user again. That alert is the annoyance I want to remove.

The obvious alternative is to reuse show_notifications and have the callers pass false more often. That moves the decision into every caller, and neither caller knows when the last notification went out. The service is the only place that knows an update is pending and whether it just reported it. So the memory belongs here.

I also considered remembering which map version was announced, the same way the database can be identified. The file only gets a boolean from helper.isMapHaveUpdate(), so there is no map identifier to store. A time-based reminder works for both kinds without inventing anything on Helper. For the database I can do better, because buildServerDate is an identifier. A build date that has not been announced yet goes out immediately. The same build date is only repeated after the pause.

The state lives in a private SharedPreferences file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE. It holds the last map notification time, the last database notification time and the last announced database build date. Each key gets the appId appended, just as db_build_date_server_ does. I am deliberately not writing into MyPreferencesManager. The only method this file uses on it is loadStringPreferences. A separate file also cannot collide with keys that other parts of the app or saved data depend on. Writes use commit(), not apply(). onHandleIntent already runs on the IntentService worker thread, so a blocking write costs nothing, and the value is on disk before the service stops.

The pause comes from a new int extra, reminder_interval_hours. It defaults to 24 and is clamped at zero, then converted with TimeUnit.HOURS.toMillis into reminderIntervalMillis. I read it as an int because that is the natural type for whole hours. A caller that puts a long under that name gets the default, because getIntExtra falls back when the stored type differs. That is worth remembering when someone wires it up. It is reset on every intent next to showNotifications. The existing comment there already explains why per-intent fields are safe on the single worker thread.

isReminderDue reads the stored time for a key. It returns true when nothing is stored, when the stored time lies in the future because the clock moved back, or when now minus last is at least the interval. With an interval of zero the last condition always holds, so passing 0 restores the current post-every-time behaviour exactly. The timestamp is stored only when a notification is actually posted. A run with show_notifications set to false therefore does not eat the next real reminder.

Resetting matters too. Once isMapHaveUpdate() returns false, the map time is removed. If a later map update appears a few hours after the previous one was installed, it is announced at once instead of waiting out the rest of the old pause. The database time is cleared the same way when the database is up to date. The announced build date stays, which is harmless: a different server date still counts as unseen.

Restructuring checkUpdates removes the else block after the early return. The database comparison now runs straight after the map branch, with identical conditions. The precedence comment stays true: a pending map still returns before the database is looked at. The header comment gains a sentence about the reminder pause and the extra that sets it.

Take a map update that stays pending while the service runs at time T and again at T plus three hours, with no extra passed. Today both runs post the map notification. With the change, the first run finds nothing stored, posts, and records T. The second run computes a gap of three hours, which is below twenty-four, so it posts nothing. A run at T plus twenty-five hours posts again and records the new time.

Now take the database case from the existing comment. The stored db_build_date_server_ is "1500" and the server reports 1600, so newDbIsAvailable is true. The first run posts and records "1600" as announced, along with the time. A run three hours later finds "1600" already announced and the reminder not due, so it stays silent. If the server moves to 1700 before the day is over, "1700" differs from the announced value, and the user is told immediately.

Neither caller passes reminder_interval_hours, so both get the one-day pause. That difference is the whole point of the request. Callers keep compiling, and show_notifications keeps its meaning and its default. The fetch, the loadFromJson call, the order of the checks and the notification texts and channels are untouched.

A test should pin down several things. With the interval at zero, every run posts. With the default interval, a second run inside the window posts nothing, and a run after it posts again. A new database build date posts inside the window. show_notifications false records nothing. A stored time in the future does not block a reminder. Clearing the map time after isMapHaveUpdate() turns false lets the next map update through immediately.

@@ -4,14 +4,17 @@
  * onHandleIntent loads settings and, only if the internet is reachable, fetches the JSON at the
  * app's center menu URL. It passes that JSON to RegionDataLoader and then runs checkUpdates. The
  * show_notifications extra, defaulting to true, decides whether an update notification may be
- * posted.
+ * posted. A notification about the same pending update is repeated only after a reminder pause,
+ * set in hours by the reminder_interval_hours extra (24 by default, 0 repeats on every run).
  */
 package com.beldario.appid719.notifications;
 
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -29,6 +32,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -45,6 +49,19 @@
 	private NotificationHelper notificationHelper;
 
 	private final int notificationId = 2;
+
+	private static final String NOTIFY_PREFS_NAME = "new_map_or_db_notifications";
+
+	private static final String KEY_LAST_MAP_NOTIFICATION_TIME = "last_map_notification_time_";
+
+	private static final String KEY_LAST_DB_NOTIFICATION_TIME = "last_db_notification_time_";
+
+	private static final String KEY_LAST_NOTIFIED_DB_BUILD_DATE = "last_notified_db_build_date_";
+
+	// Default pause between two notifications about the same pending update.
+	private static final int DEFAULT_REMINDER_INTERVAL_HOURS = 24;
+
+	long reminderIntervalMillis = TimeUnit.HOURS.toMillis(DEFAULT_REMINDER_INTERVAL_HOURS);
 
 	public NewMapOrDbService() {
 		super("NewMapOrDbService");
@@ -84,6 +101,12 @@
 		// IntentService handles intents one at a time on a single worker thread, so these fields
 		// are reset for each intent without overlapping runs.
 		showNotifications = intent.getBooleanExtra("show_notifications", true);
+
+		int reminderHours = intent.getIntExtra("reminder_interval_hours", DEFAULT_REMINDER_INTERVAL_HOURS);
+		if (reminderHours < 0) {
+			reminderHours = 0;
+		}
+		reminderIntervalMillis = TimeUnit.HOURS.toMillis(reminderHours);
 
 		preferences = new MyPreferencesManager(this);
 
@@ -150,27 +173,43 @@
 		boolean newDbIsAvailable = false;
 
 		if (newMapIsAvailable) {
-			if (showNotifications) {
+			if (showNotifications && isReminderDue(KEY_LAST_MAP_NOTIFICATION_TIME)) {
 				showUpdateNotification(getString(R.string.new_offline_map_is_available));
+				rememberNotificationTime(KEY_LAST_MAP_NOTIFICATION_TIME);
 			}
 			return;
+		}
+
+		// No map update is pending any more, so the next one is announced without waiting for the
+		// reminder pause.
+		forgetNotificationTime(KEY_LAST_MAP_NOTIFICATION_TIME);
+
+		// The database counts as new when the stored build date for this app id differs from
+		// the server value. For example, stored "1500" against server 1600 sets
+		// newDbIsAvailable.
+		String currentDbBuildDate = preferences.loadStringPreferences("db_build_date_server_" + appId);
+		String buildServerDate = String.valueOf(helper.getDbUpdateSeconds());
+
+		if (buildServerDate.isEmpty() || !currentDbBuildDate.equals(buildServerDate)) {
+			newDbIsAvailable = true;
+		}
+
+		if (newDbIsAvailable) {
+			// A build date the user has not been told about yet is announced at once. The same
+			// build date is repeated only after the reminder pause.
+			String notifiedDbBuildDate = getNotificationPreferences()
+					.getString(KEY_LAST_NOTIFIED_DB_BUILD_DATE + appId, null);
+			boolean isUnseenBuild = !buildServerDate.equals(notifiedDbBuildDate);
+
+			if (showNotifications && (isUnseenBuild || isReminderDue(KEY_LAST_DB_NOTIFICATION_TIME))) {
+				showUpdateNotification(getString(R.string.new_version_db_is_available));
+				rememberNotificationTime(KEY_LAST_DB_NOTIFICATION_TIME);
+				getNotificationPreferences().edit()
+						.putString(KEY_LAST_NOTIFIED_DB_BUILD_DATE + appId, buildServerDate)
+						.commit();
+			}
 		} else {
-
-			// The database counts as new when the stored build date for this app id differs from
-			// the server value. For example, stored "1500" against server 1600 sets
-			// newDbIsAvailable.
-			String currentDbBuildDate = preferences.loadStringPreferences("db_build_date_server_" + appId);
-			String buildServerDate = String.valueOf(helper.getDbUpdateSeconds());
-
-			if (buildServerDate.isEmpty() || !currentDbBuildDate.equals(buildServerDate)) {
-				newDbIsAvailable = true;
-			}
-		}
-
-		if (newDbIsAvailable) {
-			if (showNotifications) {
-				showUpdateNotification(getString(R.string.new_version_db_is_available));
-			}
+			forgetNotificationTime(KEY_LAST_DB_NOTIFICATION_TIME);
 		}
 	}
 
@@ -196,4 +235,30 @@
 				flag);
 
 	}
+
+	private SharedPreferences getNotificationPreferences() {
+		return getSharedPreferences(NOTIFY_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// True when no notification of this kind was posted for the app id within the reminder pause.
+	// A stored time in the future, for example after the clock moved back, also counts as due.
+	private boolean isReminderDue(String key) {
+		long last = getNotificationPreferences().getLong(key + appId, 0);
+		long now = System.currentTimeMillis();
+
+		return last == 0 || now < last || now - last >= reminderIntervalMillis;
+	}
+
+	// commit is fine here because checkUpdates runs on the IntentService worker thread.
+	private void rememberNotificationTime(String key) {
+		getNotificationPreferences().edit()
+				.putLong(key + appId, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void forgetNotificationTime(String key) {
+		getNotificationPreferences().edit()
+				.remove(key + appId)
+				.commit();
+	}
 }
